When the agent-detail tips request in the one-way price dialog comes back with any code other than 10000, the dialog hides the spinner and shows an empty tips area. The user sees a blank box with no hint that loading failed, and the only way to get the refund and change rules is to close the dialog and open it again. A failed load should say that it failed and let the user tap to load the tips again without leaving the dialog. Successful loads, booking and closing must behave as they do now.

Today onCreate builds a params map holding only the agent's sign and fires the "getOTADetailsimplify" request once. The answer arrives in onEventMainThread. With apiCode 10000 it takes getData().getPd() and trims one trailing newline. With any other code `tips` stays at its initial "", and the method then sets that empty text, makes tipsView visible and hides progressBar. The spinner does go away, but it leaves an empty box. Nothing in the dialog tells the user the rules failed to load, and there is no way to ask again short of finishing the activity and reopening it from the list.

The fix is to make the request repeatable and to turn the failure branch into a visible, tappable retry. I move the request into a private requestTips() method. It builds the same map with the same "sign" key and calls HttpExecutor.getInstance().getRequest with the same arguments, so the protocol does not change. onCreate calls it once, as before. The sign has to outlive onCreate for a retry, so I keep it in an otaSign field taken from ota.getSign(). Re-reading it through priceItem would also work, but onDestroy nulls priceItem, and a plain string field is simpler to reason about.

In onEventMainThread the success path is unchanged. The failure branch now sets the tips to a fixed retry hint and attaches a click listener to tipsView. A tap clears that listener, makes the view unclickable again, hides tipsView, shows progressBar and calls requestTips(). The next event then goes through the same handler, so a second failure attaches the listener again and a success leaves the view as a plain, unclickable text.

I attach the listener only on failure, not once in onCreate with a flag check, for a reason. setOnClickListener makes a view clickable, so an always-present listener would make tipsView swallow taps on loaded tips that today fall through to whatever sits behind it. The container listener closes the dialog, so that could change how the dialog dismisses. Clearing the listener and calling setClickable(false) before each retry keeps loaded tips exactly as inert as they are now. Clearing it first also stops double taps from sending several overlapping requests.

The hint is a string constant in the class rather than a string resource. Adding a resource means touching the layout and values files, and this change stays within the activity. It can move into resources later without changing the behaviour. I also rewrite the Javadoc on onEventMainThread, which now wrongly says the tips stay empty on other codes. The comment about events being picked up by onEventMainThread moves with the request into requestTips(), where it still holds.

Two examples. An event with apiCode 10000 and pd "No refund\n" gives "No refund" in a visible tipsView with the spinner gone, before and after the change, and tipsView stays unclickable. An event with apiCode 500 today gives an empty, visible tipsView and no spinner. After the change the same event shows "Failed to load the rules. Tap to retry." One tap brings the spinner back, hides the text and sends a second request with the same sign. If that one returns 10000, the real tips replace the hint.

Some edge cases. EventBus stays registered from onCreate to onDestroy, so a retry answer that arrives after the dialog closes is simply not delivered. requestTips() only touches otaSign and HttpExecutor. Booking and backdrop taps are untouched, so the result handed back under "priceModel" with RESULT_OK is the same. The start() caller in the list activity compiles and behaves as before. A success whose pd is empty still shows an empty view, because that is a real answer and not a failure.

A test should pin down three things. A non-10000 event shows the hint and makes tipsView clickable. A click on it shows progressBar, hides tipsView and issues exactly one more request with the original sign. A following 10000 event shows the trimmed pd and leaves tipsView unclickable, so taps on loaded tips behave as they do today.

@@ -39,6 +39,8 @@
     @InjectView(id = R.id.tips)
     private TextView tipsView;
     private String pageCode = "m.jipiao.resultdetail";
+    private String otaSign;
+    private static final String TIPS_RETRY_TEXT = "Failed to load the rules. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -102,12 +104,21 @@
             }
         });
 
+        otaSign = ota.getSign();
+        requestTips();
+
+    }
+
+    /**
+     * Asks for the agent's detail tips keyed by its sign. Used on open and again for each retry.
+     */
+    private void requestTips()
+    {
         // Events of the class passed in this call are picked up by onEventMainThread below.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", ota.getSign());
+        params.put("sign", otaSign);
         HttpExecutor.getInstance().getRequest(this, "getOTADetailsimplify", params, GetOTADetailSimplifyEvent.class,
                 null, this);
-
     }
 
     @Override
@@ -119,8 +130,9 @@
     }
 
     /**
-     * apiCode 10000 counts as success. On any other code the tips stay empty, but the view is
-     * still shown and the spinner hidden, so loading always ends.
+     * apiCode 10000 counts as success. On any other code the tips show a retry hint and become
+     * tappable; a tap brings the spinner back and sends the request again. Either way the view is
+     * shown and the spinner hidden, so each load ends.
      */
     public void onEventMainThread(GetOTADetailSimplifyEvent simplifyEvent)
     {
@@ -136,6 +148,24 @@
             {
                 tips = tips.substring(0, len - 1);
             }
+        }
+        else
+        {
+            // Say that loading failed and let a tap load the tips again.
+            tips = TIPS_RETRY_TEXT;
+            tipsView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Loaded tips stay unclickable, and repeated taps send no extra requests.
+                    tipsView.setOnClickListener(null);
+                    tipsView.setClickable(false);
+                    tipsView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestTips();
+                }
+            });
         }
         tipsView.setText(tips);
         tipsView.setVisibility(View.VISIBLE);
